The login-or-register screen always opens on the bare choice, even when whoever starts it already knows which form the user needs. Starting the login form directly instead loses the choice underneath, so Back no longer leads to registering. Let the starting intent carry an optional int extra, EXTRA_START_WITH, set to START_WITH_REGISTER or START_WITH_LOGIN, that opens that form on top of the choice straight away, with the usual slide. START_WITH_CHOICE, a missing extra or an unknown value behaves as today. The form must not open again when the screen is recreated.

The screen has one entry behaviour today. onCreate ends by attaching the title bar, and then nothing happens until a button is tapped. The only code that starts RegisterUserActivity or LoginActivity sits inside the two cases of onClick, so a form can be reached from here only through a tap. Nothing at the end of onCreate consults the intent that started the activity.

That is awkward for a caller that already knows the answer. Suppose a part of the program knows that the user has an account and merely has to sign in again. It can start this screen and cost the user an extra tap, or it can start LoginActivity itself. The second route gives up what the header comment describes, namely that this screen stays underneath the form. Someone who lands on the login form by mistake then has no choice to go back to.

What I want is a way to say, in the starting intent, which form should come up first, while the choice is still created and still lies below. An int extra fits that. EXTRA_START_WITH takes START_WITH_CHOICE, START_WITH_REGISTER or START_WITH_LOGIN, with the values 0, 1 and 2. These have to be public, because other activities put them into the intent. Choice is the default handed to getIntExtra, so an intent that knows nothing about the extra reads as 0.

I considered letting onCreate call performClick on the matching button, or calling onClick with the button as its argument. Either would work with little code, but it makes a start request pretend to be a touch, and anything later attached to a real tap would fire as well. It is cleaner for both paths to meet one step lower, where the form is actually opened.

That step is already written twice. The register and login cases build an intent from the application context, start it from the activity, and ask for trans_in_right with stay. They differ only in the target class. A third and fourth copy for the direct start would be hard to justify, so I move the sequence into one private method, openForm, that takes the class. Both buttons call it, and so does the new path. The note about the application context moves along with it, because it explains that very line, and the local intent variable in onClick goes away.

The important edge case is recreation. If the system destroys and rebuilds the activity, for example on a rotation, getIntent still returns the same extras. Acting on them every time would open a second login form over the first, or throw the user back into a form they had just left with Back. So I look at the extra only when savedInstanceState is null, which means a first creation. A rebuilt screen has already honoured the request once and simply shows the choice.

Take an intent carrying START_WITH_LOGIN, that is 2. Under the present lines the title bar is attached, the extra is ignored, and the user sees two buttons. Under the new lines savedInstanceState is null, getIntExtra returns 2, and openForm runs with LoginActivity.class, so the form slides in over the choice. Nothing on that path finishes this screen, so Back from the form leads to the two buttons. If the same activity is later rebuilt with a saved state, the check fails and no form is started.

Now take an intent without the extra, which is what existing callers presumably send. getIntExtra returns 0, the switch falls into its default branch, and nothing is started, exactly as now. A value such as 7 lands in the same branch. I prefer that to an exception: the choice is a sensible screen for a request that it does not understand, and the user can still reach either form. A tap on bt_register still builds the same intent and asks for the same two animations.

The request is handled as the last thing in onCreate, after the title bar is in place. The choice therefore is completely set up before anything covers it, and it needs no further work when the user comes back to it. One visual detail deserves a look on a device: the form is started while this screen is itself still coming up, so the platform decides how much of the choice is seen before the slide. The behaviour does not depend on that.

The header comment describes only the buttons as a way to open a form, so it needs a sentence about the extra. Its account of the two ways of closing stays true, since I leave closing alone. I do not add handling for a new intent delivered to an existing instance. The activity probably uses the standard launch mode, which is worth checking in the manifest, and in that mode each start passes through onCreate anyway.

A test should start the activity with each of the three values, with no extra and with an unknown number, and check which activity, if any, is started next. It should also recreate the activity after a START_WITH_LOGIN start and see that no second form is started. Finally, tapping each button should still start its own form, because both cases now go through the shared method.

@@ -3,6 +3,9 @@
  * LoginActivity sliding in from the right while this screen stays underneath. Closing works two
  * ways, title bar option 0 or a pull in direction 1, and both finish with the same slide-out-right
  * animation.
+ *
+ * A caller that already knows which form is needed can name it with EXTRA_START_WITH; that form
+ * then opens at once on top of the choice, so Back from it still leads here.
  */
 package com.welvirix.activity;
 
@@ -19,6 +22,24 @@
 import com.welvirix.view.component.PullToFlyRelativeLayout;
 
 public class LoginAndRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting intent, one of the START_WITH_ values below. Leaving it
+     * out, or passing any other number, shows only the choice.
+     */
+    public static final String EXTRA_START_WITH = "start_with";
+    /**
+     * Show the choice and wait for a button; this is the default.
+     */
+    public static final int START_WITH_CHOICE = 0;
+    /**
+     * Open the register form on top of the choice.
+     */
+    public static final int START_WITH_REGISTER = 1;
+    /**
+     * Open the login form on top of the choice.
+     */
+    public static final int START_WITH_LOGIN = 2;
+
     /**
      * 中间层， 可选择登录或者注册
      */
@@ -43,6 +64,35 @@
             }
         }
     };
+
+    /**
+     * Opens the form named by one of the START_WITH_ values; for START_WITH_CHOICE and unknown
+     * values the choice stays in front.
+     */
+    private void openRequestedForm(int startWith) {
+        switch (startWith) {
+            case START_WITH_REGISTER:
+                openForm(RegisterUserActivity.class);
+                break;
+            case START_WITH_LOGIN:
+                openForm(LoginActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Slides the given form in from the right and leaves this screen underneath.
+     */
+    private void openForm(Class<?> form) {
+        // The intent is built with the application context, but startActivity is called on
+        // the activity, so the new screen joins this task.
+        Intent intent = new Intent(getActivity().getApplicationContext(), form);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(com.perfectmemory.camera.R.anim.trans_in_right, R.anim.stay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +126,11 @@
         mTitleBar.setTitle(com.perfectmemory.camera.R.string.login_or_register, false);
         mTitleBar.setRightIconRes(com.perfectmemory.camera.R.color.trans0);
         mTitleBar.attachTitleBar(rl_title_container);
+
+        // Only on the first creation: a recreated screen has already opened the form once.
+        if (savedInstanceState == null) {
+            openRequestedForm(getIntent().getIntExtra(EXTRA_START_WITH, START_WITH_CHOICE));
+        }
     }
 
     /**
@@ -84,19 +139,12 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent ;
         switch (v.getId()) {
             case com.perfectmemory.camera.R.id.bt_register:
-                // The intent is built with the application context, but startActivity is called on
-                // the activity, so the new screen joins this task.
-                intent = new Intent(getActivity().getApplicationContext(), RegisterUserActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(com.perfectmemory.camera.R.anim.trans_in_right, R.anim.stay);
+                openForm(RegisterUserActivity.class);
                 break;
             case com.perfectmemory.camera.R.id.bt_login:
-                intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(com.perfectmemory.camera.R.anim.trans_in_right, R.anim.stay);
+                openForm(LoginActivity.class);
                 break;
         }
     }
